Changing a personal bank card is only tested with the right SMS code. Nothing checks that a wrong code is refused and leaves the change screen open. Nothing checks that, once the card is changed, the withdraw screen offers the new card rather than the one bound before. A client that withdrew to a stale card would pass every test here.

The suite should cover both cases. A wrong code must be refused before the real one is accepted, and a card bound and then changed must be the one the withdraw screen shows.

The personal test drives the change flow in one long inline stretch. It taps the change button on the account screen, confirms the dialog and takes the ChangePersonalBankAccountActivity. It types the new number and the mobile, fetches the code through fromLog while tapping tvGetCode, types that code, taps btnNext and waits for the screen to finish. Only the happy path is exercised. A server or client that accepted any six digits on this screen would still pass.

The withdraw test already has the wrong-code pattern for its SMS dialog. It builds a surely-wrong code inline with String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000), types it, and waits for the toast "验证码错误" before typing the real code. That expression, with the comment explaining the wrap-around, is exactly what the change flow needs too. So I lift it into a small static helper, wrong, and keep the explanation in its comment. For "123456" it gives "123457", and for "999999" it gives (999999 + 1) % 1000000 = 0, formatted as "000000". The result is never the real code and always has six digits, so the form cannot reject it for length instead of value. The withdraw dialog then calls wrong(code), and its comment shrinks to point at the helper.

The second gap is the link between changing a card and withdrawing. The withdraw test binds one card and withdraws to it. The personal test changes a card but stops at the account screen. If the withdraw screen read a cached card, or the bank id from the first bind, nothing would notice.

To test that, I need a bound, verified personal card without walking all the bind screens again. The withdraw test already does this through ApiService. It fills a BindPersonalBankParam, runs bindPersonalBankAccount inside fromLog to catch the SMS code and the bankid, then calls verifcationBindPersonalCode. I move that block into a static helper, bindPersonalCard, taking the api, mobile, holder name, card number and bank short name, and returning the bank id.

The withdraw test then calls bindPersonalCard(api, mobile, "示例达人", "6222021234560123", "工商银行"). Every field keeps the value it had, including ID for the id number, so that test sends the same requests as before. The password set-up stays inline because only that test needs it. JsonObject is still used there for the sms body, so no import goes away.

The change flow moves into a helper for the same reason. Both the existing personal test and the new test need it, and copying fourteen lines would let the two drift. changePersonalCard takes the open BankAccountActivity, the mobile and the new number. It does what the inline code did, then types wrong(changeCode), taps btnNext, and waits for "验证码错误". It asserts that the change screen is not finishing before it types the real code, taps again, pauses and waits for isFinishing. It returns the change activity. The personal test assigns it to change, though its check of the "更换成功" toast does not use it and stays where it is.

Putting the wrong-code step inside the helper sharpens the personal test as well. It now proves the refusal on its own data, card 6217001234567890 for mobile 13814100001.

I considered keeping the personal test inline and adding the wrong-code step only to a new test. That would leave two near-identical change sequences, and the personal test would stay weaker than it needs to be. A helper with an optional wrong-code flag is another option, but no caller would pass false, so the flag would only add a branch.

Toast ordering needs care. The success check in the personal test reads ShadowToast.getLatestToast(). The wrong-code toast comes before the correct tap, so the success toast is still the latest when that check runs.

The wait for "验证码错误" could match a stale toast only if an earlier step produced the same text. In the personal test the earlier toasts are "未绑定银行卡" and "身份证号码有误". In the new test nothing toasts before the change. So the wait really waits for the refusal.

The new test, changedPersonalCardIsTheOneWithdrawnTo, logs in with its own mobile, 13814100004, following the 138141000xx pattern. It loads the user info and binds 6222021234560456 as 工商银行 through bindPersonalCard. It opens the account screen from a SettingphoneActivity, as the personal test does, and waits for "工商银行" and "0456".

It then runs changePersonalCard to 6217001234564567. The personal test shows a number starting 621700 being matched to 建设银行, so I expect the same bank here. The account screen must refresh to "建设银行" and "4567", and must no longer show "0456". That last check holds only because nothing else on the screen contains 0456: the mobile ends in 0004, and the holder name has no digits.

The test then starts the withdraw screen the way the withdraw test does. pushWithdraw is called with the application, 2 and "1000", and the intent is taken from the application's shadow. The test waits for "建设银行(尾号4567)" and asserts that "工商银行(尾号0456)" is absent. The only thing started from the application earlier in this test is nothing, so getNextStartedActivity yields the withdraw intent.

It does not withdraw. This mobile has no income set up, and no withdraw password. The point is which card the screen offers, and the existing withdraw test already covers the money side.

The header comment gets a sentence saying that changing a personal card refuses a wrong code first, and that a further test ties the changed card to the withdraw screen. Its line about the withdraw test preparing the card and password through ApiService stays true.

No check is loosened. Every existing await and assert is still made, either inline or inside the helper. The only visible difference for an existing test is the extra refusal step in the personal test.

@@ -5,7 +5,8 @@
  * log through fromLog. A personal card is checked by an SMS code, a company card by a transfer
  * amount the user types back, and the account screen must then show the new bank and card tail.
  * The withdraw test prepares the card and password through ApiService, then drives only the
- * withdraw screens.
+ * withdraw screens. Changing a personal card must refuse a wrong SMS code before the real one, and
+ * a further test checks that the withdraw screen then offers the changed card, not the first one.
  */
 package com.brirator.wumeihui.personnal.bank;
 
@@ -129,6 +130,14 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * A code that is surely wrong: one is added with wrap-around and six digits kept, so 123456
+     * gives 123457 and 999999 gives 000000.
+     */
+    static String wrong(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
     }
 
     @Test
@@ -203,20 +212,8 @@
         // The account screen shows the bank, the holder's name and the card's last four digits:
         // 0123 from 6222021234567890123.
         await(() -> shows(account, "工商银行") && shows(account, "张三") && shows(account, "0123"));
-        click(withText(account.getWindow().getDecorView(), account.getString(R.string.change_bank_card)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        ChangePersonalBankAccountActivity change = next(account, ChangePersonalBankAccountActivity.class);
-        ActivityChangePersonalBankAccountBinding changeForm = binding(change);
-        changeForm.itBankno.setText("6217001234567890");
-        changeForm.itMobile.setText(mobile);
-        // Here the code is sent by the form's get-code button, not by Next.
-        String changeCode = fromLog("SMS to " + mobile + " \\(card:\\d+\\): (\\d{6})", () -> click(changeForm.tvGetCode));
-        pause(); // the user reads the SMS while the reply comes back
-        changeForm.edCode.setText(changeCode);
-        click(changeForm.btnNext);
-        pause();
-        await(change::isFinishing);
+        // A wrong code is refused before the real one changes the card to 6217001234567890.
+        ChangePersonalBankAccountActivity change = changePersonalCard(account, mobile, "6217001234567890");
         // The success toast is checked through the message view inside the toast's view.
         assertEquals("更换成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         // The account screen left open behind the change must refresh to the new bank and to 7890,
@@ -249,6 +246,54 @@
         // Runs step and takes the transfer amount from the server's log line for a transfer to
         // this card number.
         return fromLog("bank transfer to " + bankNo + " \\(card \\d+\\): ([\\d.]+) yuan", step);
+    }
+
+    /**
+     * Binds a personal card through ApiService only: the bind call sends the SMS, and the code
+     * fromLog takes from the server's log verifies it. Returns the bank id the server gave.
+     */
+    static String bindPersonalCard(ApiService api, String mobile, String name, String bankNo, String bank) throws Exception {
+        BindPersonalBankParam card = new BindPersonalBankParam();
+        card.setMemberName(name);
+        card.setIdNumber(ID);
+        card.setBankNo(bankNo);
+        card.setMobile(mobile);
+        card.setBank_short_name(bank);
+        String[] bankId = new String[1];
+        String cardCode = fromLog("SMS to " + mobile + " \\(card:\\d+\\): (\\d{6})",
+                () -> bankId[0] = api.bindPersonalBankAccount(card).blockingFirst().getData().get("bankid").getAsString());
+        JsonObject check = new JsonObject();
+        check.addProperty("bankid", bankId[0]);
+        check.addProperty("checkCode", cardCode);
+        api.verifcationBindPersonalCode(check).blockingFirst();
+        return bankId[0];
+    }
+
+    /**
+     * Opens the change screen from the account screen and moves the personal card to bankNo. The
+     * code comes from the form's get-code button; a wrong one is refused first and keeps the
+     * screen open, then the real one finishes it.
+     */
+    static ChangePersonalBankAccountActivity changePersonalCard(BankAccountActivity account, String mobile, String bankNo) throws Exception {
+        click(withText(account.getWindow().getDecorView(), account.getString(R.string.change_bank_card)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        ChangePersonalBankAccountActivity change = next(account, ChangePersonalBankAccountActivity.class);
+        ActivityChangePersonalBankAccountBinding changeForm = binding(change);
+        changeForm.itBankno.setText(bankNo);
+        changeForm.itMobile.setText(mobile);
+        // Here the code is sent by the form's get-code button, not by Next.
+        String changeCode = fromLog("SMS to " + mobile + " \\(card:\\d+\\): (\\d{6})", () -> click(changeForm.tvGetCode));
+        pause(); // the user reads the SMS while the reply comes back
+        changeForm.edCode.setText(wrong(changeCode));
+        click(changeForm.btnNext);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        changeForm.edCode.setText(changeCode);
+        click(changeForm.btnNext);
+        pause();
+        await(change::isFinishing);
+        return change;
     }
 
     @Test
@@ -312,19 +357,7 @@
         loadUserInfo(mobile);
         // set-up through the server's calls: a bound card, a withdraw password
         ApiService api = RetrofitClient.getInstance().create(ApiService.class);
-        BindPersonalBankParam card = new BindPersonalBankParam();
-        card.setMemberName("示例达人");
-        card.setIdNumber(ID);
-        card.setBankNo("6222021234560123");
-        card.setMobile(mobile);
-        card.setBank_short_name("工商银行");
-        String[] bankId = new String[1];
-        String cardCode = fromLog("SMS to " + mobile + " \\(card:\\d+\\): (\\d{6})",
-                () -> bankId[0] = api.bindPersonalBankAccount(card).blockingFirst().getData().get("bankid").getAsString());
-        JsonObject check = new JsonObject();
-        check.addProperty("bankid", bankId[0]);
-        check.addProperty("checkCode", cardCode);
-        api.verifcationBindPersonalCode(check).blockingFirst();
+        bindPersonalCard(api, mobile, "示例达人", "6222021234560123", "工商银行");
         JsonObject sms = new JsonObject();
         sms.addProperty("mobile", mobile);
         sms.addProperty("template", "uppwd");
@@ -355,10 +388,9 @@
         // button.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null);
         android.app.Dialog smsDialog = ShadowDialog.getLatestDialog();
-        // The real code is fetched, then a wrong one is typed first: one is added with wrap-around
-        // and six digits kept, so 123456 gives 123457 and 999999 gives 000000.
+        // The real code is fetched, then the wrong one that wrong gives is typed first.
         String code = smsCode(mobile, "withdraw", () -> click(smsDialog.findViewById(R.id.tv_get_code)));
-        ((EditText) smsDialog.findViewById(R.id.ed_code)).setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        ((EditText) smsDialog.findViewById(R.id.ed_code)).setText(wrong(code));
         click(smsDialog.findViewById(R.id.btn_pay));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) smsDialog.findViewById(R.id.ed_code)).setText(code);
@@ -367,6 +399,30 @@
         MoneyRecordActivity records = next(withdraw, MoneyRecordActivity.class);
         // The record line shows the amount, the card and a 2 yuan fee on 200.
         await(() -> shows(records, "提现200元到工商银行(尾号0123)，服务费2元") && shows(records, "待到账"));
+    }
+
+    @Test
+    public void changedPersonalCardIsTheOneWithdrawnTo() throws Exception {
+        String mobile = "13814100004";
+        login(mobile);
+        loadUserInfo(mobile);
+        // set-up through the server's calls: a verified card ending in 0456
+        bindPersonalCard(RetrofitClient.getInstance().create(ApiService.class), mobile, "示例达人", "6222021234560456", "工商银行");
+        SettingphoneActivity settings = Robolectric.buildActivity(SettingphoneActivity.class).setup().get();
+        ActivityRouter.pushBankAccount(settings);
+        BankAccountActivity account = next(settings, BankAccountActivity.class);
+        await(() -> shows(account, "工商银行") && shows(account, "0456"));
+        // 4567 is the tail of 6217001234564567, which like 6217001234567890 above is a 建设银行 card.
+        changePersonalCard(account, mobile, "6217001234564567");
+        await(() -> shows(account, "建设银行") && shows(account, "4567"));
+        assertFalse(shows(account, "0456"));
+
+        // the withdraw screen offers the changed card and no longer the first one
+        ActivityRouter.pushWithdraw(RuntimeEnvironment.getApplication(), 2, "1000");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        await(() -> shows(withdraw, "建设银行(尾号4567)"));
+        assertFalse(shows(withdraw, "工商银行(尾号0456)"));
     }
 
     @Test
